Picking many neighbouring drafts in edit mode is slow: each row tap toggles a single draft, and the only shortcut is selecting everything. Screens should be able to switch on a faster way, off by default. With it on, a long press on a row in edit mode, including on its name, selects every draft from the last one picked through the pressed one. If nothing has been picked yet, just the pressed draft is selected. A long press never deselects, and the listener hears the new counts. Outside edit mode, and for screens that don't ask, nothing changes.

In edit mode the row handler deals with exactly one draft per tap. It puts that draft in `selects` if its flag is set and then tells the listener the all-selected state and the two counts. The other route is `setSelectAll`, which takes the whole list or nothing. Someone who wants to delete ten consecutive drafts out of forty has to tap ten rows, or select all forty and tap thirty off again.

The adapter is the right home for the missing middle ground. It already owns the edit flag, the `selects` list and the callback that reports counts. A screen that tried to do this from outside would have to set flags, alter the list from `getSelects` and redraw, keeping all three consistent by hand. What the adapter lacks is any memory of where the user last picked something, so that is the one piece of state a range needs, besides the switch itself.

I keep that memory as a reference to the draft, in a field called `anchor`, and not as a row number. The data can change while edit mode is on, and a stored index would then quietly point at a different draft. With a reference I look the position up at the moment of the press, and a draft that has left the list simply isn't found. In that case the range collapses to the pressed row, which is also what should happen when nothing has been picked yet.

A tap sets the anchor only when it leaves the draft selected; a tap that deselects clears it. Otherwise a user who taps a row off and then long presses further down would see the row they just rejected come back, as the start of the range. After a range is applied, the pressed draft becomes the new anchor, so a second long press carries on from there.

Take eight drafts with nothing selected, in edit mode. The user taps position 2 and then holds position 6. Today there is no long press handling on these rows in this class, so letting go of the hold should count as another ordinary tap: `selects` holds two drafts and the listener gets false, 2, 8. With range selection on, the hold selects positions 2 through 6, and the listener gets false, 5, 8. If position 4 had already been picked before position 2, it stays selected and is counted once, so the result is still 5.

The upward direction has to work the same way. Tapping position 6 and holding position 2 gives the same five drafts, because the loop runs from the smaller index to the larger. The order inside `selects` can differ, since the tapped draft is already in the list and the others are appended in list order. Taps already produce an order that depends on the user, so I don't expect callers to rely on it, though that is an inference.

A range press only ever adds. I considered toggling each row in the range, but that makes the result depend on what was picked earlier and is hard to predict on a long list. For every draft in the range I set the flag, and append to `selects` only if the draft isn't there already. I check the list instead of trusting the flag because `setSelects` keeps a non-empty list without touching flags, so a listed draft may still carry a false one. Trusting the flag would put such a draft in twice and spoil the counts.

`setSelects` is where the anchor has to be forgotten. Its own comment says it keeps the caller's list by reference, so whatever arrives there is a fresh selection, and the last pick from the old one no longer means anything. I clear the anchor for non-empty lists too, not just in the branch that clears flags. The header comment says `update` and `setNewData` empty the selection, and they most likely go through this method, so they should need nothing of their own. `setSelectAll(true)` can leave the anchor alone, because the draft it points to is still selected.

The gesture is opt-in, through `setRangeSelect`. The base adapter from the library has its own item long click support, and a handler set on `itemView` during binding would probably replace a listener that some screen registered that way. So `convert` installs mine only when the switch is on, and changing the switch redraws, so rows already on screen pick it up. The handler checks the switch again when it fires, because a recycled row may still carry it after the switch goes off. Outside edit mode it returns false, so the release still acts as a normal tap and opens the draft.

The name view needs the same handler. It has its own click listener, so it takes the touch before the row does, and a hold on the name would never reach `itemView`. Without this the gesture would work on most of the row and fail on its text, which would feel broken. I leave the name's ordinary click behaviour as it is, since that is a separate matter.

The listener call is now needed in two places, so I move it, with its comment and example, into a small private method, `reportSelection`. The values passed stay the same, and `OnDraftItemClickListener` needs no new method, so existing implementers still compile. For the redraw I notify only the rows in the range, offset by the header count, because the rest look no different. `selectRangeTo` does nothing if the pressed draft is no longer in the data, which can happen if the list changes under a held finger.

Tests should pin down both directions, a range with some drafts already selected, a press with no prior pick, and a press after a tap that deselected. They should also cover the anchor being forgotten after `setSelects`, and rows with the switch off having no long click listener from this class. With the switch on but edit mode off, a long press should leave `selects` untouched and report itself as unhandled.

@@ -3,8 +3,9 @@
  * select flag instead of opening it. convert fills each row from the draft's name and time, loads
  * a preview from the PNG file keyed by that time, sets the row's bottom spacing and installs click
  * handlers that report to the OnDraftItemClickListener. Each StickerDraft's own flag and the
- * selects list are kept in step by the row handler, setSelectAll and setSelects, while update and
- * setNewData empty the selection and redraw.
+ * selects list are kept in step by the row handler, selectRangeTo, setSelectAll and setSelects,
+ * while update and setNewData empty the selection and redraw. With setRangeSelect on, a long press
+ * in edit mode selects every draft between the last picked one and the pressed one.
  */
 package com.talralio.apartmentsabc.activity.draft;
 
@@ -37,6 +38,10 @@
 
     private boolean isEdit = false;
     private List<StickerDraft> selects = new ArrayList<>();
+    // Whether a long press in edit mode selects a range; off unless a screen asks for it.
+    private boolean rangeSelect = false;
+    // The draft picked last, where the next range starts; null when there is none.
+    private StickerDraft anchor;
     private Context context;
     private OnDraftItemClickListener mListener;
     private int margin_6, margin_16, marginBottom;
@@ -105,6 +110,23 @@
             }
         });
 
+        // Installed only when range selection is on, so other screens keep whatever long press
+        // behaviour their rows already have.
+        if (rangeSelect){
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unhandled outside edit mode, so the release still counts as a tap.
+                    if (!rangeSelect || !isEdit) return false;
+                    selectRangeTo(item);
+                    return true;
+                }
+            };
+            helper.itemView.setOnLongClickListener(rangeListener);
+            // The name has its own click handler and would otherwise swallow the press.
+            helper.getView(R.id.item_pattern_draft_name).setOnLongClickListener(rangeListener);
+        }
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +140,9 @@
                     if (item.isSelect()) {
                         selects.add(item);
                     }
-                    // Reports the all-selected state and counts; e.g. 3 of 3 selected gives true,
-                    // 3, 3.
-                    if (mListener!=null)
-                        mListener.onSelectAll(isSelectAll(),selects.size(),getData().size());
+                    // Only a draft that ends up selected can start a range.
+                    anchor = item.isSelect() ? item : null;
+                    reportSelection();
                 }else {
                     // Outside edit mode the tap is forwarded with the fixed value 4, the bind-time
                     // position and the whole list.
@@ -145,6 +166,41 @@
         setSelects(new ArrayList<StickerDraft>());
     }
 
+
+    public void setRangeSelect(boolean rangeSelect){
+        if (this.rangeSelect == rangeSelect) return;
+        this.rangeSelect = rangeSelect;
+        // Rows already on screen need a rebind to pick up the long press handler.
+        notifyDataSetChanged();
+    }
+
+    private void selectRangeTo(StickerDraft target){
+        List<StickerDraft> data = getData();
+        int end = data.indexOf(target);
+        if (end < 0) return;
+        // Without a usable anchor the range is just the pressed row.
+        int start = data.indexOf(anchor);
+        if (start < 0) start = end;
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            StickerDraft item = data.get(i);
+            item.setSelect(true);
+            // setSelects may have listed a draft without setting its flag, so the list is checked.
+            if (!selects.contains(item)) {
+                selects.add(item);
+            }
+        }
+        anchor = target;
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        // Reports the all-selected state and counts; e.g. 3 of 3 selected gives true, 3, 3.
+        if (mListener!=null)
+            mListener.onSelectAll(isSelectAll(),selects.size(),getData().size());
+    }
 
     //设置全选
     public void setSelectAll(boolean isAll){
@@ -172,6 +228,8 @@
         // Keeps the caller's list by reference; only an empty list clears every flag and redraws,
         // while a non-empty one leaves flags and views untouched.
         this.selects = selects;
+        // The last pick belonged to the previous selection.
+        anchor = null;
         if (selects.size()==0){
             for (StickerDraft item :
                     getData()) {
